In the label text for information server operations, the whole description always follows the name. Descriptions are free text, so a long one makes a tree row very wide and the operation names hard to scan. Whoever creates the label provider should be able to set how many characters of the description appear. A longer description should end at a whole word where possible and visibly show that it was shortened. A limit of zero should leave just the name, and a negative limit should be rejected. Without a limit, labels must stay exactly as they are.

For an operation, getText takes the details object, starts with an empty description and, when the details carry a non-null, non-empty one, sets it to " - " plus the complete text. The label is then the name followed by that string. Nothing between the details object and the label looks at how long the description is, so the width of a row is decided by whoever wrote the description. A sentence or two is enough to push the row far past the names around it, and the name is what a user scans for.

The operation selection wizard page creates this provider with no arguments and hands it to its tree viewer. That has to keep compiling and keep giving the same labels, so I want the limit to be something a creator opts into. A second constructor taking the limit does that, while the no-argument one stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so "unlimited" needs no special marker value and no extra branch: the ordinary length comparison lets every description through whole.

I prefer a constructor argument to a setter. The comment at the top of the class says the provider can be shared freely, and a final field keeps that true, since the limit cannot change under a viewer that is already showing labels. A setter would also raise the question of telling viewers to refresh, which is a larger feature than this need calls for. A fixed limit inside getText would be shorter still, but it would alter the labels the wizard page gets today, and the right number depends on how wide the particular viewer is.

The limit counts characters of the description itself. The name, the " - " separator and the three dots that mark a shortened text come on top. Counting the dots inside the limit would look tidier on paper, but then limits of one, two or three would leave no room for any text and would need rules of their own. The constructor comment has to state this, because a caller working to an exact width would otherwise be a few characters out.

Cutting strictly at the limit would often leave half a word, so I look backwards for a blank, starting at the limit position itself. Starting there matters: if the character just past the permitted ones is a blank, the last word fits completely and should stay. When there is no blank, or the only one is the very first character, I fall back to a hard cut at the limit, so a single long word still shows something. Only the plain space counts as a word boundary; a description broken by newlines alone gets the hard cut, which I accept for a label.

Take the name "getOrder" with the description "Reads an order", which is 14 characters long. Today the label is always "getOrder - Reads an order". With a limit of 10, the search backwards from position 10 finds the blank at position 8, and the label becomes "getOrder - Reads an...". A limit of 8 gives the same label, because the blank sits exactly at the limit. A limit of 3 finds no blank and gives "getOrder - Rea...". With 14 or more, or with no limit, the label is the same as today.

Zero deserves its own meaning. Run through the shortening it would yield "getOrder - ...", which tells the user nothing, so the condition in getText also requires a positive limit and the label is then only "getOrder". A negative number has no sensible reading, and silently treating it as zero or as unlimited would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value.

A test should pin the no-argument labels first, with a long description, an empty one and a null one. After that it should cover a description exactly as long as the limit, one cut inside a word, one where the blank falls on the limit, one without blanks, a limit of zero and a negative limit. The details object comes from the integration client, so the test probably needs a stub for it; how easily that can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the icon and text that a JFace viewer shows for information server applications,
  * services and operations. Both label methods test the element's runtime type and handle only
  * those three types. Icons come from the plugin's shared image registry by key, and text is built
- * from each element's detail object. Listener registration and disposal hold no state, so the
+ * from each element's detail object; the length of an operation's description can be limited when
+ * the provider is created. Listener registration and disposal hold no state, so the
  * provider can be shared or discarded freely.
  */
 package com.ibm.is.bpel.ui.util;
@@ -29,6 +30,33 @@
     */
     public static final String COPYRIGHT = "\n\nLicensed Material - Property of Sample Vendor\n5724-I66\n\u00a9 Copyright Sample Vendor 2006, 2008 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n".intern();
+
+    /**
+     * The number of characters of an operation's description that are shown at most.
+     */
+    private final int maxDescriptionLength;
+
+    /**
+     * Creates a label provider that shows the descriptions of operations in full.
+     */
+    public InfoServiceLabelProvider()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a label provider that shortens long descriptions of operations.
+     * 
+     * @param maxDescriptionLength the most characters of a description to show, not counting
+     *        the "..." that marks a shortened one; 0 shows the operation name only
+     */
+    public InfoServiceLabelProvider(int maxDescriptionLength)
+    {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("Negative description length: " + maxDescriptionLength);  //$NON-NLS-1$
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
 
     /**
      * Returns the icon of the passed in <code>element</code>.
@@ -73,13 +101,31 @@
 		  	// The description is appended only when it is non-null and non-empty: name "getOrder"
 		  	// with description "Reads an order" gives "getOrder - Reads an order", while a null or
 		  	// "" description gives just "getOrder".
-		  	if (operDetails.getDescription() != null && (operDetails.getDescription().length() > 0)) {
-		  		description = " - " + operDetails.getDescription();  //$NON-NLS-1$
+		  	// A limit of 0 leaves out every description.
+		  	if (maxDescriptionLength > 0
+		  			&& operDetails.getDescription() != null && (operDetails.getDescription().length() > 0)) {
+		  		description = " - " + shorten(operDetails.getDescription());  //$NON-NLS-1$
 		  	} 
 			retVal = operDetails.getName() + description;
 		  }
 
 		return retVal;
+	}
+
+	/**
+	 * Cuts a description that exceeds the limit, after a whole word if possible, and marks the cut.
+	 */
+	private String shorten(String description)
+	{
+		if (description.length() <= maxDescriptionLength) {
+			return description;
+		}
+		// The search includes the limit itself: a blank there means the last word fits completely.
+		int cut = description.lastIndexOf(' ', maxDescriptionLength);
+		if (cut <= 0) {
+			cut = maxDescriptionLength;
+		}
+		return description.substring(0, cut) + "...";  //$NON-NLS-1$
 	}
 
 	/**
